The invitation list can lose or misplace a page as it loads. Tapping for more counts the next page as reached before it has arrived, so if that request fails, the next tap moves past it and those friends never show. A failed first page is lost the same way, and quick repeated taps can put pages out of order. If the view is set up again, the last page is fetched and added a second time. Every page should appear once and in order. A failed page should be asked for again on the next tap, and repeated taps before it arrives should load only one page.

The root of this is that pageIndex carries two meanings. The more action raises it before sending, so it stands for the page being asked for. The response code then reads the same field to decide whether to clear the list, so there it stands for the page that has just arrived. Those two agree only when each request succeeds and is answered before the next one goes out.

The failure case is the plainest. Take a TotalSize of 23 with a pageSize of 10, and page 1 held. A tap sets pageIndex to 2 and the request comes back with an error status. That branch shows a toast and does nothing about the counter. The next tap sets pageIndex to 3, which brings the last 3 rows, so data holds 13. The check 13 >= 23 is false, so the more row stays, but further taps ask for pages 4 and 5 and never return to page 2.

Page 1 suffers in the same way. The field starts at 1, so if the opening request fails, a tap asks for page 2 and the first ten friends are absent for as long as this fragment lives. The count text would still announce 23, which makes the gap look like a display fault when it is really a paging one.

Overlapping requests are the second weakness. Two quick taps from page 1 send requests for page 2 and page 3. If page 3 is answered first, its rows go in ahead of those of page 2, since the handler appends whatever it receives. The total comes out right at 23, so nothing afterwards reveals or repairs the wrong order.

The third is setup running again on the same fragment object, which probably happens if its view is ever rebuilt. The field and the data list both survive that, and the setup code simply requests whatever pageIndex says. With pageIndex at 3 and 23 rows held, page 3 is fetched again and appended, giving 26 rows with the last three doubled. The activity that hosts this fragment creates it with a plain constructor call, so this may be rare in practice, but setup ought to begin at the beginning regardless.

I want pageIndex to mean one thing only: the last page that is in data, with 0 for none. The page being requested then travels as an argument to getGetInvitationList, is captured by the handler, and comes back with the response. The more action asks for pageIndex + 1 and changes nothing itself. The field moves forward in exactly one place, after the rows have been added.

That makes failure handling fall out for free. With page 1 held and page 2 refused, pageIndex is still 1, so the next tap asks for page 2 again. When it succeeds data holds 20 and 20 >= 23 is false; page 3 then brings it to 23 and the more row goes. A failed opening request leaves 0, so a tap asks for page 1. Neither the token branch nor the message branch needs any work.

The obvious smaller fix is to lower pageIndex again in the error branches. I don't like it, because it covers only errors that arrive through onData with a status. A request that dies on the network probably never gets there, and the counter would stay too high. It also does nothing for overlapping taps, where lowering a shared counter could even land on the wrong page. A busy flag that ignores taps has a similar hole: if no response arrives, nothing here would release it and the more row would go dead.

Instead, a response is accepted only if its page is pageIndex + 1. Two quick taps from page 1 now both ask for page 2. The first answer is taken and pageIndex becomes 2; the second finds that 3 is due and is dropped before it touches data or the views. The cost is a redundant request, and a double tap now yields one page where it used to ask for two. I think that is what a person tapping one row expects. A tap made before page 1 has arrived likewise asks for page 1 again, and the spare answer is discarded.

For setup I put pageIndex back to 0 and request page 1. I leave data alone at that moment, because accepting page 1 clears it anyway, and any rows already held can stay on screen until the fresh ones come. An answer still on its way from the earlier setup is handled by the same rule: an old page 3 is refused when page 1 is due, while an old page 1 is as good as the new one, and whichever comes second is dropped. The clearing test has to look at the page that arrived, since the field still holds the previous value at that point.

I move the list handling out of the callback into a small method taking the page, the parsed rows and the total. Parsing stays where the JSON is, and the acceptance rule sits right beside the single assignment it guards. The end check, the count text and the empty view keep their present expressions. What I leave alone is a total that changes between pages: if the server inserts new invitations at the front, rows can still shift across a page boundary. Curing that means reloading or matching rows by identity, and I would want to know the server's ordering first.

Tests should drive the handler with canned responses for a total of 23. One fails page 2 once, taps again and expects requests for 1, 2, 2 and then 3, with 23 rows in order. One fails page 1 and expects the tap to repeat it. One answers page 2 twice and expects 20 rows and page 3 requested next. One runs setup again after three pages and expects 10 rows once page 1 is answered. The plain run of three successful pages should also be pinned, with the more row hidden only after the third.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invitation list page by page and shows it with the invite total.
  * onFragmentCreated builds the adapter over the shared data list and requests page 1; the
- * adapter's more action advances pageIndex and requests again. Each response replaces the data on
- * page 1 or appends to it on later pages, then updates the more row, the count text and the empty
- * view.
+ * adapter's more action requests the page after pageIndex, the last page held. A response is taken
+ * only if it is that next page: page 1 replaces the data, later pages append to it, then pageIndex
+ * moves on and the more row, the count text and the empty view are updated. A failed page leaves
+ * pageIndex alone, so the next tap asks for it again.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -47,7 +48,9 @@
 
 	Activity activity;
 	App app;
-	private int pageIndex = 1;
+	// The last page whose rows are in data; 0 while none has been loaded. It moves only when a page
+	// has arrived, never when one is requested.
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	private List<InviteListBeans> data = new ArrayList<InviteListBeans>();
 	private InviteMyRewardsAdapter adapter;
@@ -66,19 +69,23 @@
 		adapter.setActionButtonOnClickListener(new InviteMyRewardsAdapter.ActionButtonOnClickListener() {
 			@Override
 			public void onClick() {
-				// pageIndex moves before the request, so the response handler, which reads the
-				// same field, sees the page it asked for.
-				pageIndex++;
-				getGetInvitationList();
+				// pageIndex stays put until the page arrives, so a tap after a failure asks for
+				// the same page again.
+				getGetInvitationList(pageIndex + 1);
 			}
 		});
 		lvInvite.setAdapter(adapter);
-		getGetInvitationList();
+		// The fragment object can outlive its view, so every setup starts over from page 1. Rows
+		// already held stay until that page replaces them.
+		pageIndex = 0;
+		getGetInvitationList(1);
 	}
 
-	private void getGetInvitationList() {
+	// Requests one page. The handler keeps the page number it was created with, so a response is
+	// always matched to its own request, whatever has been tapped in the meantime.
+	private void getGetInvitationList(final int page) {
 		ApiService.getInstance();
-		ApiService.service.getGetInvitationList(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, new ApiResponHandler() {
+		ApiService.service.getGetInvitationList(HeaderUtil.getHeader(activity, app.getLoginUser()), page, pageSize, new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				JSONObject meta = response.getJSONObject("Meta");
@@ -90,18 +97,7 @@
 					List<InviteListBeans> list = new Gson().fromJson(response.getJSONArray("Response").toString(),
 							new TypeToken<List<InviteListBeans>>() {
 							}.getType());
-					if (pageIndex == 1) {
-						data.clear();
-					}
-					// Example with TotalSize 23 and pageSize 10: after page 1, data holds 10, so
-					// 10 >= 23 is false and the more row stays. After page 3, data holds 23 and
-					// the flag turns true.
-					data.addAll(list);
-					// 还有没载入的才显示"查看更多"
-					adapter.setInviteduo(data.size() >= total);
-					adapter.notifyDataSetChanged();
-					tvInviteCount.setText("已邀请" + total + "位好友");
-					tvInviteEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+					addPage(page, list, total);
 				} else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
 					// A TOKEN_TIMEOUT_ERROR status sends the user to login instead of showing a
 					// message.
@@ -112,4 +108,24 @@
 			}
 		});
 	}
+
+	// Takes a loaded page into the list if it is the next one due. Repeated taps can have the same
+	// page under way twice; the answer that comes second is dropped here.
+	private void addPage(int page, List<InviteListBeans> list, int total) {
+		if (page != pageIndex + 1) {
+			return;
+		}
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(list);
+		pageIndex = page;
+		// Example with TotalSize 23 and pageSize 10: after page 1, data holds 10, so 10 >= 23 is
+		// false and the more row stays. After page 3, data holds 23 and the flag turns true.
+		// 还有没载入的才显示"查看更多"
+		adapter.setInviteduo(data.size() >= total);
+		adapter.notifyDataSetChanged();
+		tvInviteCount.setText("已邀请" + total + "位好友");
+		tvInviteEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
